The prompt copy button on the picture detail screen behaves badly when an item has no prompt. It copies whatever placeholder text the layout left in the text view and still says the copy worked. It should copy only the item's real prompt, and say there is nothing to copy when there is none. Users also expect a long press on the prompt text to copy it.

Today `onCopyClick` copies `mCallWordTv.getText().toString()` and then shows "复制成功". When the prompt is present, that text is the prompt, because `initView` calls `mCallWordTv.setText(text)` in the non-empty branch. When `StringUtil.isEmpty(text)` is true, only `mCallWordTitleTv` is hidden. The text view keeps its layout text, which is probably a design-time sample or an empty string. The comment above that branch already admits this is what gets copied. So an item without a prompt puts meaningless text on the clipboard and still reports success. The only way to copy is the separate button, although the prompt sits in a text view the user is already looking at.

I want copying to read from the item rather than from the view. `item` is already kept as a field for `onSubmitClick`, so `item.getPrompt()` is at hand when the click arrives. The other option is to blank or hide `mCallWordTv` in the empty branch and keep copying from the view. That still copies an empty string and still says "复制成功", and it changes the layout for empty items, which nobody asked for. Reading the prompt from the item and checking it with `StringUtil.isEmpty` (the same check `initView` uses) keeps the screen looking exactly as it does now and fixes only the copy path.

To give the long press and the button the same behaviour, I move the body into one private `copyPrompt` method. `onCopyClick` and a new `onPromptLongClick` both call it. The long-click handler returns true, so the press is consumed and no click handling follows it. I register it on `mCallWordTv` next to the other listener registrations, with a method reference in the same style as `this::onCopyClick`. The empty-prompt branch toasts "暂无提示词可复制" and returns before touching the clipboard. The comment over the empty branch becomes false, so I rewrite it to say the layout text stays on screen but is never copied.

Here are two examples. For an item whose prompt is "a cat in the rain", the text view shows that string. The button copies "a cat in the rain" and toasts "复制成功" both before and after the change, and a long press on the text now does the same. For an item whose prompt is "", the present code copies whatever text the layout assigned to `call_word_tv` and toasts "复制成功". The new code leaves the clipboard untouched and toasts "暂无提示词可复制".

Nothing a caller sees changes: the intent still carries the item under "key", and back and "draw same" are untouched. A test should pin three things. For a non-empty prompt, both the copy button and a long press put exactly `item.getPrompt()` on the clipboard. For an empty or null prompt, the clipboard is left as it was and the no-prompt toast appears. The long-click listener returns true.

@@ -58,8 +58,8 @@
         String title = item.getImgUrl();
         String text = item.getPrompt();
 
-        // For an empty prompt only the heading is hidden. The text view keeps its layout text, and
-        // that text is what the copy button then copies.
+        // For an empty prompt only the heading is hidden. The text view keeps its layout text, but
+        // copying always takes the prompt from the item, so that text is never copied.
         if (StringUtil.isEmpty(text)) {
             mCallWordTitleTv.setVisibility(View.GONE);
         } else {
@@ -73,6 +73,13 @@
         findViewById(R.id.m_back_iv).setOnClickListener(this::onBackClick);
         findViewById(R.id.submit_gv).setOnClickListener(this::onSubmitClick);
         findViewById(R.id.copy_gv).setOnClickListener(this::onCopyClick);
+        // A long press on the prompt copies it too, the same way the copy button does.
+        mCallWordTv.setOnLongClickListener(this::onPromptLongClick);
+    }
+
+    private boolean onPromptLongClick(View view) {
+        copyPrompt();
+        return true;
     }
 
     private void onBackClick(View view) {
@@ -92,8 +99,18 @@
 
     //复制系点击事件
     private void onCopyClick(View view) {
+        copyPrompt();
+    }
+
+    // Copies the item's own prompt, never the placeholder text the view may still hold.
+    private void copyPrompt() {
+        String prompt = item.getPrompt();
+        if (StringUtil.isEmpty(prompt)) {
+            showTextToast("暂无提示词可复制");
+            return;
+        }
         //复制文本
-        ClipboardHelper.getInstance(this).copyToClipboard(mCallWordTv.getText().toString());
+        ClipboardHelper.getInstance(this).copyToClipboard(prompt);
         showTextToast("复制成功");
     }
 }
